The network diagnosis sent after a failed upload always tests port 80 on the upload host, whatever port the upload address uses. For an https address, or one with an explicit port, the event can call the upload port blocked when it is open, or open when it is blocked, and that misleads whoever reads it. The upload host should be tested on the port the upload really connects to. Plain http addresses without a port, the check host's port 80 test, the event's field names and values, and existing callers of the port check should stay as they are.

The event is meant to say whether the upload port can be reached; the comment above the resolving step describes the port field in just those words. What the code measures is something else. checkPort takes only a host, connects to 80, and even its log text has port=80 written into it. So the field answers whether port 80 on the upload host accepts a connection, which is the same question only when the upload itself goes to port 80.

The cause is that the port gets lost on the way. buildNetworkStatus already holds the upload address as a parsed URL in urlToHost, but it passes only urlToHost.getHost() to the probe. Since checkPort has no parameter for a port, there is nowhere to put the rest of the information. HttpSender hands over its target url when it asks for the diagnosis, so what is needed already arrives here and nothing has to change on that side.

Take an https url with no port written in it, pointing at a server that listens on 443 and not on 80. Today checkPort tries 80, fails, and port becomes "0". That failure also triggers the probe of dcHost, and if that succeeds port80 stays "1". The event then reads as a healthy network with a dead upload port, although the upload port is open. With the right port, the probe goes to 443, port becomes "1", and port80 is null because the check host is not needed.

The opposite error is worse, because it hides a real fault. Take an http url that names port 8080, on a machine where 80 answers and 8080 is filtered. Today port comes out as "1" and port80 is set to null, so the diagnosis clears the network of blame. With the port taken from the url, port is "0", the check host is probed, and port80 is "1" or "0" according to that second result.

Choosing the port is a small rule that java.net.URL mostly covers. getPort gives the number written in the address or -1 when there is none, and getDefaultPort gives the protocol's usual port, 80 for http and 443 for https. Some protocols have no default and return -1 there as well. For those I fall back to 80, which is what gets probed today, so an unusual address is diagnosed no differently from now.

I could compare the protocol string with https and pick 443 by hand, but that would still miss explicit ports and would repeat knowledge the URL class has. I could also probe both 80 and the real port and report the two results. That needs another field in the event, and whatever receives these events probably expects the present set. Correcting what port measures needs no new field, so I keep to that.

checkPort(String) is public, so it has to remain and go on meaning port 80. I add a form that takes the port as well and let the old one call it with DEFAULT_PORT. A caller that passes only a host still gets a probe of 80 and the same boolean. The log line now prints the port it was given, so for port 80 its text comes out exactly as before, and for any other port it tells the truth.

The check host is a different matter. It is a configured reference point, and nothing in the upload url says which ports it serves. If I probed it on 443 or 8080 merely because the upload uses them, a refusal could mean only that the reference machine does not listen there. It therefore stays on port 80. I give that its own constant, CHECK_HOST_PORT, separate from DEFAULT_PORT, because the two share a number today for unrelated reasons.

Once ports differ, every probe in buildNetworkStatus has to say which one it means, and there are four: one of the upload host and three of the check host. Each also turns a boolean into the strings "1" and "0" in its own way, partly by relying on port80 having started at "1". I put that translation in one private helper, probePort, which takes host and port together. Each call then states its target in full, and port80 can begin as null, the value that already means not probed.

That rearrangement must not alter when the check host is probed. If the name does not resolve, only the check host is tried and port remains null. If the upload port is unreachable, the check host is tried next. If the upload port is reachable, port80 is null. If something throws, IP is "err" and the check host is still tried. In each of those cases port80 ends up with the value it would have today for the same probe results.

One edge needs care: a port number that is too large. URL accepts an address with port 99999, while the InetSocketAddress constructor throws for it. If I used the upload port in the resolving step, that exception would land in the outer catch and replace a perfectly good IP with "err". So the resolving step keeps 80, where the number has no bearing on the lookup, and a comment says so. The bad port reaches only the probe, whose own catch returns false, and port is "0".

The blocking time does not grow for a single probe, since the 30000 millisecond values stay. The total can shift either way. An https upload whose port is open no longer waits on a silent port 80 and then on the check host. An upload to a filtered custom port may now wait where port 80 used to answer at once. That wait is the price of asking the right question, and the event is already sent from a background executor.

Reports will look different once this is in use, and that is the point, but anyone comparing figures over time should know it. For https or explicit ports, port can move from "0" to "1" or back, and port80 can appear or vanish with it. The names and the set of values do not change, so a reader of the events should need no adjustment, though it remains to be checked whether any report assumes port means 80.

Tests should pin down the port rule first, without a network: http with no port gives 80, https with no port gives 443, a written port wins over either, and a file url gives 80. I leave getUploadPort package-private for that purpose. A local ServerSocket on a free port can then show that checkPort with that number returns true while the socket is open and false once it is closed, and that 99999 returns false instead of throwing.

@@ -2,8 +2,8 @@
  * Diagnoses a failed upload and reports the findings as a __DC_Network_Status__ event.
  * uploadNetworkStatus, gated by feedback flag 5, runs buildNetworkStatus on the EventReporter
  * executor and flushes the event at once. buildNetworkStatus resolves the upload host and uses
- * checkPort, a blocking TCP probe on port 80, against that host and, when needed, a separately
- * configured check host.
+ * checkPort, a blocking TCP probe, against that host on the port the upload url connects to and,
+ * when needed, against a separately configured check host, which is always probed on port 80.
  */
 package sdk.report.network;
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class NetworkChecker {
+    // Probed when no port is given, or when the upload url does not determine one.
+    private static final int DEFAULT_PORT = 80;
+    // The check host does not follow the port of the upload url.
+    private static final int CHECK_HOST_PORT = 80;
+
     public static void uploadNetworkStatus(final Context context, final String url) {
 
         if (!CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 5)) {
@@ -46,15 +51,44 @@
         EventReporter.getExecutor(context).execute(task);
     }
 
+    /**
+     * Returns the port an upload to the url connects to: the one written in the url, otherwise
+     * the default port of its protocol, such as 80 for http and 443 for https.
+     */
+    static int getUploadPort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        // getDefaultPort is -1 too when the protocol has no default port.
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Probes a port and returns the result in the form the event carries: "1" when the port is
+     * reachable, "0" when it is not.
+     */
+    private static String probePort(String host, int port) {
+        return checkPort(host, port) ? "1" : "0";
+    }
+
     public static boolean checkPort(String ip) {
-        CommonUtil.logD("NetworkCheck", "开始检测端口:host=" + ip + ",port=80");
+        return checkPort(ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Blocks until a TCP connection to the given port is made or fails. A port outside the valid
+     * range counts as unreachable.
+     */
+    public static boolean checkPort(String ip, int port) {
+        CommonUtil.logD("NetworkCheck", "开始检测端口:host=" + ip + ",port=" + port);
         Socket socket = null;
         try {
             socket = new Socket();
             // The read and connect timeouts are both 30 seconds, so a single probe can block the
             // task for that long.
             socket.setSoTimeout(30000);
-            socket.connect(new InetSocketAddress(ip, 80), 30000);
+            socket.connect(new InetSocketAddress(ip, port), 30000);
             return true;
         } catch (Throwable e) {
             CommonUtil.logException("NetworkCheck", "portCheck error", e);
@@ -75,9 +109,9 @@
         String IP = null;
         String host = null;
         String port = null;
-        // port80 starts at "1" and becomes "0" when the check host is unreachable, or null when
-        // the check host is not probed.
-        String port80 = "1";
+        // port80 is "1" when the check host is reachable and "0" when it is not, or null when the
+        // check host is not probed.
+        String port80 = null;
         String dcHost = CommonUtil.base64Decode(ConfigStrings.encodedCheckHost);
         try {
             // 网络可用时为1，否则为0
@@ -90,39 +124,28 @@
             /**
              * ip:服务器IP（本地dns解析的ip），
              * host:当前上传主机域名
-             * port:上传端口是否能访问
-             * port360:检测主机的端口是否能访问，为空时表示未检测
+             * port:上传地址实际使用的端口是否能访问
+             * port360:检测主机的80端口是否能访问，为空时表示未检测
              */
-            InetSocketAddress inetAddress = new InetSocketAddress(urlToHost.getHost(), 80);
+            // 这里只做DNS解析，端口号不影响解析结果
+            InetSocketAddress inetAddress = new InetSocketAddress(urlToHost.getHost(), DEFAULT_PORT);
             // DNS解析失败时ip和port为空
             if (inetAddress.getAddress() == null) {
-                if (!checkPort(dcHost)) port80 = "0";
+                port80 = probePort(dcHost, CHECK_HOST_PORT);
             } else {
                 // 获得服务器IP
                 IP = inetAddress.getAddress().getHostAddress();
-                if (checkPort(urlToHost.getHost())) {
-                    port = "1";
-                } else {
-                    port = "0";
-                }
+                port = probePort(urlToHost.getHost(), getUploadPort(urlToHost));
 
                 // 上传端口不可访问时才检测主机端口
-                if (port.equals("0")) {
-                    if (!checkPort(dcHost)) {
-                        port80 = "0";
-                    }
-                } else {
-                    port80 = null;
-                }
+                port80 = port.equals("0") ? probePort(dcHost, CHECK_HOST_PORT) : null;
             }
         } catch (Throwable e) {
             // Any exception, such as a malformed url, sets ip to "err" even if it was already
             // resolved, and the check host is still probed.
             IP = "err";
             CommonUtil.logException("NetworkCheck", "", e);
-            if (!checkPort(dcHost)) {
-                port80 = "0";
-            }
+            port80 = probePort(dcHost, CHECK_HOST_PORT);
         }
         CommonUtil.logD("NetworkCheck", "检测完成");
         // 构造json数据报event
